The code that works out where a dependency arrow meets its two activity bars is harder to follow than the rule it implements. The left and right edge arithmetic is spelled out again for each of the four constraint types, the vertical middle is written once per end, and the choice of box runs through nested branches, a reused result variable and bare connection type numbers. A slip in one branch would misplace only one kind of arrow and be easy to miss. Please simplify this so each rule is stated once. Every arrow must land exactly where it does today.

The job of getConnectionPoints is small: given the box of the activity an arrow leaves and the box of the one it reaches, fill in two points. Each point sits at half the height of its box and on either the left or the right side. The present code expresses this as a chain over START_END, START_START, END_START and END_END, and each branch assigns both x values. That gives eight assignments for what are really two expressions, rect.x and rect.x + rect.width, applied to two boxes.

The cause is that the chain treats the four types as four unrelated cases. They are two independent choices: the first half of the name says which edge the arrow leaves, the second half which edge it reaches. START_END and START_START share the same start.x, and START_END and END_END share the same end.x, but a reader has to compare the branches to discover that. If someone later adjusts how an arrow meets the right edge, four assignments need the same care, and missing one would shift only one type of link.

I want to decide each end separately and do the arithmetic in one place. Four booleans, derived from the type, say whether the arrow leaves the start or end edge and whether it reaches the start or end edge. A private helper, placeOnBox, takes a point, a box and the two flags for that end. It sets y to the middle, then x to the left side or the right side. Both ends go through it, so the middle calculation also exists only once.

The awkward case is a constraint type that is none of the four. Today the chain has no final else, so both y values are set while the x values that came in survive. That is deliberate enough to carry a comment, so I keep it. This is why the helper takes two flags and not one: with a single boolean, false would have to mean the right edge, and an unknown type would silently move both points there. With two flags, all four booleans are false for such a type and neither x assignment runs.

A concrete pair of boxes shows the equivalence. Say the source box has x 10, y 10, width 50 and height 20, and the target box has x 100, y 40, width 30 and height 20. For END_START the present branch gives start (60, 20) and end (100, 50). In the new form, leavesEnd and reachesStart are true, so the helper computes 10 + 50 for start.x and takes 100 for end.x, with the same y values of 20 and 50.

With the same boxes and START_END, today's result is start (10, 20) and end (130, 50). The new form has leavesStart and reachesEnd true, which yields 10 and 100 + 30, so again the same points. For a type outside the four, with incoming x values of 7 and 9, both forms leave 7 and 9 alone and still set y to 20 and 50.

I did consider a switch, or a table from type to edges. The code compares types by identity against constants on IlvConstraintType, which is not something a plain switch over an enum can be assumed to handle, and a map would need a key lookup plus a holder for two edges. For four fixed values that is more machinery than the problem deserves. Plain == comparisons keep exactly the matching rule used now, including the harmless outcome if the type were null.

The box selection has a similar readability problem. getConnectionBox starts with toReturn set to null, assigns it in one of three places and returns it at the bottom, two levels of nesting later. The three outcomes are exclusive, so returning each one where it is known reads better. The definition rectangle comes first, still run through the transformer when there is one. The wrapped main renderer's bounds come next, and the graphic's bounding box is the fallback.

While there, I fetch the activity renderer once into a local and test that, where today it is fetched for the instanceof test and again for the cast. A missing renderer still fails the instanceof test and falls through to boundingBox, as it does now. The transformer is also still handed to getBounds and boundingBox without any extra condition, because only the definition rectangle is transformed by hand.

The numbers 0 and 1 for the connection type are the last obstacle to reading this. The constructor passes a bare 1 and needs a two-line comment to explain its effect elsewhere, and getConnectionBox compares with a bare 0. Two private constants give both sites a name, and the explanation moves next to them. The comparison must stay an equality test against the definition rectangle value: every other number, not only 1, currently leads to the rendered bounds, and testing for 1 instead would change what a type such as 2 does.

Nothing visible to callers should move. The public and protected method signatures stay, and the helper and constants are private. The image generator installs the arrow factory with its display options, and neither that constructor call nor the way draw consults the options is affected. The one internal difference is that the type is read once, before the y values are written, where today it is read up to four times afterwards; that matters only if reading it fails, and then the call fails either way. The class comment should also say that each end is placed on its own.

A test should pin the four types against two boxes of different position and size, checking both coordinates of both points, since identical boxes could hide a swapped end. It should also cover an unmatched type keeping the incoming x values, if one can be supplied, which still has to be checked against the library. For the box choice, the useful cases are connection type 0 with and without a transformer, a wrapping renderer whose main renderer has narrower bounds than the whole graphic, and any other renderer falling back to the bounding box.

@@ -1,9 +1,10 @@
 /*
  * Draws dependency arrows between two activity bars, and draws nothing unless the display options
- * turn predecessor arrows on. getConnectionPoints places each end at the vertical middle of a box
- * and picks the left or right edge by constraint type. getConnectionBox chooses that box: the
- * definition rectangle in connection type 0, otherwise the main renderer's bounds or the graphic's
- * bounding box. The nested factory passes its display options object to every arrow it creates.
+ * turn predecessor arrows on. getConnectionPoints places each end on its own, at the vertical
+ * middle of a box and on the left or right edge that its half of the constraint type names.
+ * getConnectionBox chooses that box: the definition rectangle in connection type 0, otherwise the
+ * main renderer's bounds or the graphic's bounding box. The nested factory passes its display
+ * options object to every arrow it creates.
  */
 package com.solbevex.drv.gantt.gui;
 
@@ -23,6 +24,11 @@
 import java.awt.Graphics;
 
 public class GanttConstraintGraphic extends IlvConstraintGraphic {
+  // getConnectionBox uses the definition rectangle for the first connection type and the rendered
+  // bounds for any other.
+  private static final int DEFINITION_RECT_CONNECTION = 0;
+  private static final int RENDERED_BOUNDS_CONNECTION = 1;
+
   protected GanttDisplayOptionsPacket displayOptions;
 
   public GanttConstraintGraphic(IlvActivityGraphic from, IlvActivityGraphic to, IlvConstraint constraint,
@@ -32,9 +38,7 @@
     this.displayOptions = displayOptions;
 
     this.setForeground(GanttConstants.PREDECESSOR_ARROW_COLOR);
-    // Connection type 1 makes getConnectionBox use the rendered bounds rather than the definition
-    // rectangle.
-    this.setConnectionType(1);
+    this.setConnectionType(RENDERED_BOUNDS_CONNECTION);
   }
 
   public GanttDisplayOptionsPacket getDisplayOptions() {
@@ -50,45 +54,45 @@
     IlvActivityGraphic to = (IlvActivityGraphic) this.getTo();
     IlvRect fromRect = this.getConnectionBox(from, transformer);
     IlvRect toRect = this.getConnectionBox(to, transformer);
-    // Both ends sit at the vertical middle of their box; for example, y 10 and height 20 give y
-    // 20.
-    start.y = fromRect.y + fromRect.height / 2;
-    end.y = toRect.y + toRect.height / 2;
-    // Start edges read the left side (x) and end edges the right side (x + width). For any other
-    // constraint type, the x values passed in are left unchanged.
-    if (this.getConstraint().getType() == IlvConstraintType.START_END) {
-      start.x = fromRect.x;
-      end.x = toRect.x + toRect.width;
-    } else if (this.getConstraint().getType() == IlvConstraintType.START_START) {
-      start.x = fromRect.x;
-      end.x = toRect.x;
-    } else if (this.getConstraint().getType() == IlvConstraintType.END_START) {
-      start.x = fromRect.x + fromRect.width;
-      end.x = toRect.x;
-    } else if (this.getConstraint().getType() == IlvConstraintType.END_END) {
-      start.x = fromRect.x + fromRect.width;
-      end.x = toRect.x + toRect.width;
-    }
+    IlvConstraintType type = this.getConstraint().getType();
+    // The first half of a constraint type names the edge the arrow leaves, the second half the edge
+    // it reaches. For any other constraint type, all four flags are false.
+    boolean leavesStart = type == IlvConstraintType.START_START || type == IlvConstraintType.START_END;
+    boolean leavesEnd = type == IlvConstraintType.END_START || type == IlvConstraintType.END_END;
+    boolean reachesStart = type == IlvConstraintType.START_START || type == IlvConstraintType.END_START;
+    boolean reachesEnd = type == IlvConstraintType.START_END || type == IlvConstraintType.END_END;
+    this.placeOnBox(start, fromRect, leavesStart, leavesEnd);
+    this.placeOnBox(end, toRect, reachesStart, reachesEnd);
   }
 
   protected IlvRect getConnectionBox(IlvActivityGraphic toConnectTo, IlvTransformer transformer) {
-    IlvRect toReturn = null;
-    if (this.getConnectionType() == 0) {
-      toReturn = toConnectTo.getDefinitionRect();
+    if (this.getConnectionType() == DEFINITION_RECT_CONNECTION) {
+      IlvRect definitionRect = toConnectTo.getDefinitionRect();
       if (transformer != null) {
-        transformer.apply(toReturn);
+        transformer.apply(definitionRect);
       }
-    } else {
-      // For the wrapping renderer, the arrow attaches to the wrapped main renderer's bounds
-      // instead of the whole graphic's bounding box.
-      if (toConnectTo.getActivityRenderer() instanceof GanttActivityRenderer) {
-        IlvActivityRenderer renderer = ((GanttActivityRenderer) toConnectTo.getActivityRenderer()).getMainRenderer();
-        toReturn = renderer.getBounds(toConnectTo, transformer);
-      } else {
-        toReturn = toConnectTo.boundingBox(transformer);
-      }
+      return definitionRect;
     }
-    return toReturn;
+    // For the wrapping renderer, the arrow attaches to the wrapped main renderer's bounds instead
+    // of the whole graphic's bounding box.
+    IlvActivityRenderer renderer = toConnectTo.getActivityRenderer();
+    if (renderer instanceof GanttActivityRenderer) {
+      IlvActivityRenderer mainRenderer = ((GanttActivityRenderer) renderer).getMainRenderer();
+      return mainRenderer.getBounds(toConnectTo, transformer);
+    }
+    return toConnectTo.boundingBox(transformer);
+  }
+
+  // Puts the point at the vertical middle of the box; for example, y 10 and height 20 give y 20.
+  // The start edge is the left side (x) and the end edge the right side (x + width). With neither
+  // flag set, the point's x is left unchanged.
+  private void placeOnBox(IlvPoint point, IlvRect box, boolean onStartEdge, boolean onEndEdge) {
+    point.y = box.y + box.height / 2;
+    if (onStartEdge) {
+      point.x = box.x;
+    } else if (onEndEdge) {
+      point.x = box.x + box.width;
+    }
   }
 
   public void draw(Graphics g, IlvTransformer t) {
